Taking photos from the gallery picker has two visible problems. If the user opens the camera and then backs out without taking a picture, they get the "camera may be in use" toast, even though nothing is wrong. The same toast also appears for any other cancelled screen result. Worse, if the system destroys the picker while the camera is in front (after a rotation, or to reclaim memory), the photo the user just took never shows up in the grid. The picker should stay silent on a plain cancel and should still show a freshly taken photo after being recreated.

Today the camera path is an ordinary instance field, `cameraPath`, with no persistence behind it. The camera is probably launched elsewhere with request code 1, after `cameraPath` has been pointed at the target file. When the result comes back, `onActivityResult` checks `RESULT_OK == resultCode && requestCode == 1`. It then requires a non-empty `cameraPath` whose file exists, builds a `TagImageData` from it, inserts that at index 0 of `images` and notifies the adapter. Every other non-OK result, whatever its request code, shows the camera-busy toast.

The first flaw is that last branch. `RESULT_CANCELED` is what the camera returns when the user just presses back. Under the present lines that ordinary action produces the message asking the user to check whether the camera is occupied. The branch also ignores the request code completely. Any future screen started for a result and then cancelled would trigger the same camera warning. The message only makes sense for the camera request, and only when the result is something other than OK or a cancel.

The second flaw is lifecycle. The camera is a separate activity, and while it is in front the system is free to destroy this one. When that happens, `cameraPath` comes back as null on the new instance. `TextUtils.isEmpty(null)` is true, so the OK result is dropped without a word, even though the file is sitting on disk. Take the example of rotating the phone in the camera and then confirming the shot. Today the grid never shows the photo. After the change, the path survives in the saved state and the photo appears first in the grid.

For persistence I want to save only the path string. A `String` goes into a `Bundle` with no assumptions. `TagImageData` might not be parcelable, so saving the lists would rest on something I cannot rely on. Rebuilding them is the job of the loader that `initView` already starts. I save the path in `onSaveInstanceState` only when it is non-empty. I restore it in `onRestoreInstanceState`, and only when the field is still empty, so a value set some other way is never overwritten. That callback runs after `onCreate`, where `initView` builds `imageAdapter`, and before `onActivityResult` is delivered. So the restored path and the adapter are both in place when the result is handled. I prefer that over reading the bundle in `initView`, because `initView` has no bundle parameter. Threading one through would mean changing `BaseActivity`, and other pages share it.

I also give request code 1 a name, `REQUEST_CAMERA`, and make it package-visible. Its value stays 1, so whatever launches the camera with the literal keeps working. Naming it makes the early return for other request codes read clearly.

The result handling is restructured around the request code. Anything that is not the camera request returns right after the super call. For the camera request, OK hands the path to a small private method that adds the photo. `RESULT_CANCELED` stays silent, and any other code still shows the same toast text as before. `cameraPath` is then cleared after every camera result, not only after OK. A cancelled or failed shot therefore leaves no stale path to be saved into the state bundle, and the old comment about clearing is reworded to match.

Moving the insertion into its own method also lets me drop the second `TextUtils.isEmpty(cameraPath)` check. That check sat inside a block that had already tested the same thing. The method keeps the existing behaviour exactly. It returns when the path is empty or the file is missing, sets the file as "file://" plus the path, and takes the name after the last "/". It inserts at index 0 of `images` and calls `notifyDataSetChanged`. For a path like /sdcard/DCIM/a.jpg, the entry still gets file:///sdcard/DCIM/a.jpg and the name a.jpg. The field comment on `cameraPath` is updated to say the path is kept in saved state.

There are edge cases to think about. With a recreated activity, `GalleryImageLoader` starts again from `initView` and probably fills `images` in the background while the camera result arrives. If the loader appends to the list, the photo stays at the front as it does today. If it clears the list before filling it, the photo would be wiped. How the loader writes `images` still has to be checked. The same applies to a photo the loader might already list on its own, which would then show up twice. Callers that construct `GalleryConfirmListener` or read fields through `GalleryImageLoader` see no difference. No field they rely on is renamed or retyped.

A test should pin down three cases. Request code 1 with `RESULT_CANCELED` shows no toast and leaves `images` unchanged. Request code 1 with some other non-OK code still shows the toast. A non-OK result for a different request code shows nothing. For state, it should save the instance with a path set, rebuild the activity, deliver `RESULT_OK` for code 1 with the file present, and assert that `images` has the new entry at index 0 and `cameraPath` is empty afterwards.

Behaviour that stays as it was: the OK path with a valid file, the toast text, the front-of-list position, and the adapter refresh. What changes for the user is that backing out of the camera is quiet, and a photo taken across a recreation is no longer lost.

@@ -7,6 +7,7 @@
 package com.melneren.pai_my.ui.page.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -27,6 +28,16 @@
 
 public class GalleryActivity extends BaseActivity {
 
+    /**
+     * Request code used when the camera is launched for a new photo.
+     */
+    static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Bundle key under which a pending camera path survives the activity being recreated.
+     */
+    private static final String STATE_CAMERA_PATH = "camera_path";
+
     @InjectView(R.id.title_bar) TitleBar mTitleBar;
     @InjectView(R.id.recyclerView) RecyclerView mRecyclerView;
     ArrayList<TagImageData> images = new ArrayList<>();
@@ -40,10 +51,28 @@
 
     Handler handler;
 
+    /**
+     * File the camera is asked to write to; kept in the saved state so a photo taken while the
+     * activity was destroyed in the background is still picked up.
+     */
     String cameraPath;
 
     @Override protected void initLayout() {
         layoutId = R.layout.act_gallery;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( !TextUtils.isEmpty(cameraPath) ) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if ( TextUtils.isEmpty(cameraPath) ) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
     }
 
     @Override protected void initView() {
@@ -72,24 +101,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ( RESULT_OK == resultCode && requestCode == 1 ) {
-
-            if ( !TextUtils.isEmpty(cameraPath) && StorageUtil.fileExists(cameraPath) ) {
-                TagImageData imgData = new TagImageData();
-                imgData.setFile("file://" + cameraPath);
-                if ( !TextUtils.isEmpty(cameraPath)) {
-                    imgData.setImageName(cameraPath.substring(cameraPath.lastIndexOf("/")+1));
-                }
-                images.add(0,imgData);
-                imageAdapter.notifyDataSetChanged();
-            }
-            // Cleared after every OK result for code 1, so a later result can't pick up the old
-            // path again.
-            cameraPath = "";
-
-        } else if ( resultCode != RESULT_OK ) {
-            // Any result that isn't OK, whatever its request code, shows the camera-busy toast.
+        if ( requestCode != REQUEST_CAMERA ) {
+            return;
+        }
+        if ( RESULT_OK == resultCode ) {
+            addCameraPhoto(cameraPath);
+        } else if ( resultCode != RESULT_CANCELED ) {
+            // The camera came back with neither a photo nor a cancel, which usually means it
+            // could not be opened.
             DialogUtils.showToast(this, "请检查相机是否正在被占用！");
         }
+        // Cleared after every camera result, so a later result can't pick up the old path again.
+        cameraPath = "";
+    }
+
+    /**
+     * Puts the photo written to path at the front of the grid, unless the file is missing.
+     */
+    private void addCameraPhoto(String path) {
+        if ( TextUtils.isEmpty(path) || !StorageUtil.fileExists(path) ) {
+            return;
+        }
+        TagImageData imgData = new TagImageData();
+        imgData.setFile("file://" + path);
+        imgData.setImageName(path.substring(path.lastIndexOf("/")+1));
+        images.add(0,imgData);
+        imageAdapter.notifyDataSetChanged();
     }
 }
